The editor's "More options" menu always offers the suggestions toggle and the keypad's symbol-row and number-row toggles. An editor screen that takes no typed input has no use for them, yet it cannot leave them out: the panel builds every item itself and the caller can only pass values. A screen should be able to ask for the menu without these three input-related toggles. The remaining items should keep their order, labels and behaviour. Every existing caller should get exactly the menu it gets today, with nothing to change on its side.

Today the panel's d method places its items in a fixed order. First come item(1) for line numbers, item(2) for suggestions, item(4) and item(5) for the symbol and number rows, then item(6) for rational mode and item(7) for grouping. After them come the lock item, kind 10, unless the file is temporary, and Clear unless the file is read-only. The export entries and Help close the list. Only the lock item and Clear are conditional, each wrapped in a composer.Y group with its own key and closed by composer.q(false). Nothing lets a caller drop the three toggles that concern typing: suggestions and the keypad rows.

The panel is built from one long constructor, and the editor screen passes its arguments positionally. Whatever I add must not disturb that call. It has to keep compiling and keep producing the full menu. So the new behaviour has to be opt-in, and the existing signature has to survive unchanged.

I could tie the hiding to an existing flag. isReadOnly is the obvious candidate, since Clear already disappears for a locked file. But isReadOnly already drives what the lock item shows and whether Clear appears. If it also hid the toggles, the existing caller would get a different menu for every locked file, which the task rules out. The constructor also takes isSelectionMode and isGlobal, which this class never reads. I don't want to give new meaning to parameters whose intent here is unclear. A separate, explicit switch is the honest choice.

I add a public final boolean showInputOptions next to the other flags, with a comment saying what false does. The full constructor gains it as a trailing parameter and assigns it next to clearDialog. The old signature stays as a second constructor that delegates to the new one and passes true. That keeps the editor screen's positional call untouched and gives it the menu it has today. Putting the parameter last keeps the long list lined up with the existing one, so the delegating call reads as the same argument list plus one value.

In d, the suggestions item and the two keypad-row items are not contiguous with anything else that should hide. Line numbers comes before them and rational mode after. So one group can wrap exactly items 2, 4 and 5. I follow the pattern the lock item and Clear already use. When showInputOptions is true I open composer.Y(-1341) and emit the three items. Otherwise I open composer.Y(-1342) and emit nothing. Either way composer.q(false) closes the group. Those keys are fresh, distinct from -1337 through -1340, so the new branch cannot collide with the lock or Clear groups. The per-item keys stay as they are because they are offset by kind, not by position. Item 6 still uses -183911501 and item 7 still uses -183911500 whether or not 2, 4 and 5 are present. Clear's -183911489 and Help's -183911490 are untouched.

Take a writable, non-temporary file, opened through the old constructor. d emits kinds 1, 2, 4, 5, 6, 7, then the lock item of kind 10, then Clear, the export entries and Help. That holds before and after, because the delegate passes true. Now take the same file built with the new constructor and showInputOptions false. d emits kinds 1, 6, 7 and 10, then Clear, exports and Help. Tapping rational mode still hides the menu and calls setRationalMode with the negation of the captured rational value, exactly as before.

The edge cases mostly concern interplay with the other conditions, and there is none. A temporary, read-only file built with false shows line numbers, rational mode and grouping, then the export entries and Help. There is no lock item, no Clear and no input toggles. The grouping item still reads groupingState each time d runs, so hiding the other toggles does not change how it picks up its value. The captured booleans showSuggestions, showSymbols and showNumbers are still stored even when unused, which keeps the fields stable for anything reading them.

Several comments become wrong and need mending. The header says d places "the six toggles". The class javadoc lists suggestions and the keypad rows without qualification. The inline note in d lists the kinds used as 1, 2, 4, 5, 6, 7 and 10. Each should say that 2, 4 and 5 appear only when the input options are shown. The new constructor gets a short doc explaining the switch, and the delegating one says it builds the full menu.

I keep the change out of ExportEntries.show and the Help item. Export and help are not about typing, and the caller asked only for the input toggles to go. I also leave the lock item alone. Whether a file can be locked is a file property, not an input preference, and isTemporary already governs it.

A test should build the panel twice with otherwise equal arguments, once through the old constructor and once with showInputOptions false, and run d. The first run must produce the kinds 1, 2, 4, 5, 6, 7 and 10 in that order. The second must produce 1, 6, 7 and 10. Both must still end with Clear, the exports and Help when the file is writable. It should also confirm that a tap on rational mode in the reduced menu still sets menuVisible to false before the view-model setter runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the editor's options menu: d receives the column scope and composer and
- * places, in a fixed order, the six toggles, the lock item, Clear, the export entries and Help.
+ * places, in a fixed order, the toggles (suggestions and the keypad rows only when showInputOptions
+ * is true), the lock item, Clear, the export entries and Help.
  * Each toggle reads a value captured when the panel was built and writes its negation through a
  * view-model setter, so a tap sets the opposite of what the menu showed. Every tap hides the menu
  * through menuVisible before its action runs.
@@ -14,7 +15,8 @@
 /**
  * The editor's options menu ("More options"): show or hide line numbers, suggestions and the keypad's symbol and
  * number rows; rational mode and the grouping separator; lock or unlock the file (not offered for the temporary
- * file); export as PDF, image or text (ExportEntries); help. Each item closes the menu.
+ * file); export as PDF, image or text (ExportEntries); help. Each item closes the menu. An editor that takes no
+ * typed input can leave out the suggestions and keypad row toggles.
  */
 public final class SettingsPanel implements k6.f_2 {
     public final k6.a_2 onHelp;
@@ -33,6 +35,11 @@
      */
     public final boolean isReadOnly;
     public final boolean isTemporary;
+    /**
+     * When false, d leaves out the suggestions toggle and the keypad's symbol and number row
+     * toggles, for an editor that takes no typed input.
+     */
+    public final boolean showInputOptions;
     public final CalculatorViewModel viewModel;
     public final long fileId;
     public final k0.z0_2 menuVisible;
@@ -43,12 +50,29 @@
      */
     public final k0.z0_2 clearDialog;
 
+    /**
+     * Builds the full menu, including the suggestions and keypad row toggles.
+     */
     public SettingsPanel(k6.a_2 onHelp, k0.z0_2 isSelectionMode, boolean showLineNumbers, k0.z0_2 s1, k0.k2_2 k1,
             boolean isReadOnly, boolean showSuggestions, k0.z0_2 s2, k0.k2_2 k2, boolean showSymbols, k0.z0_2 s3, k0.k2_2 k3,
             boolean showNumbers, k0.z0_2 s4, k0.k2_2 k4, boolean rationalFlag, k0.z0_2 s5, k0.k2_2 groupingState,
             boolean rational, k0.z0_2 s6, k0.k2_2 k6, boolean isTemporary, boolean isGlobal, CalculatorViewModel viewModel,
             long fileId, Context context, k6.c_2 listener, v6.a0_2 scope, String title, k0.z0_2 linesState, k0.k2_2 k7,
             k0.z0_2 menuVisible, k0.z0_2 s8, k0.z0_2 s9, k0.z0_2 s10, k0.z0_2 s11) {
+        this(onHelp, isSelectionMode, showLineNumbers, s1, k1, isReadOnly, showSuggestions, s2, k2, showSymbols, s3, k3,
+                showNumbers, s4, k4, rationalFlag, s5, groupingState, rational, s6, k6, isTemporary, isGlobal, viewModel,
+                fileId, context, listener, scope, title, linesState, k7, menuVisible, s8, s9, s10, s11, true);
+    }
+
+    /**
+     * As above; showInputOptions false leaves the suggestions and keypad row toggles out of the menu.
+     */
+    public SettingsPanel(k6.a_2 onHelp, k0.z0_2 isSelectionMode, boolean showLineNumbers, k0.z0_2 s1, k0.k2_2 k1,
+            boolean isReadOnly, boolean showSuggestions, k0.z0_2 s2, k0.k2_2 k2, boolean showSymbols, k0.z0_2 s3, k0.k2_2 k3,
+            boolean showNumbers, k0.z0_2 s4, k0.k2_2 k4, boolean rationalFlag, k0.z0_2 s5, k0.k2_2 groupingState,
+            boolean rational, k0.z0_2 s6, k0.k2_2 k6, boolean isTemporary, boolean isGlobal, CalculatorViewModel viewModel,
+            long fileId, Context context, k6.c_2 listener, v6.a0_2 scope, String title, k0.z0_2 linesState, k0.k2_2 k7,
+            k0.z0_2 menuVisible, k0.z0_2 s8, k0.z0_2 s9, k0.z0_2 s10, k0.z0_2 s11, boolean showInputOptions) {
         this.onHelp = onHelp;
         this.showLineNumbers = showLineNumbers;
         this.showSuggestions = showSuggestions;
@@ -63,6 +87,7 @@
         this.menuVisible = menuVisible;
         this.title = title;
         this.clearDialog = s9;
+        this.showInputOptions = showInputOptions;
     }
 
     /** A menu item: label (ToolbarIconContent kind with the current value); a tap runs action and closes the menu. */
@@ -85,11 +110,20 @@
     public final Object d(Object columnScope, Object composerObj, Object changed) {
         k0.p_2 composer = (k0.p_2) composerObj;
         CalculatorViewModel vm = viewModel;
-        // The kinds used here are 1, 2, 4, 5, 6, 7 and 10.
+        // The kinds used here are 1, 2, 4, 5, 6, 7 and 10; 2, 4 and 5 only when showInputOptions
+        // is true.
         item(1, showLineNumbers, () -> vm.setShowLineNumbers(!showLineNumbers), composer);
-        item(2, showSuggestions, () -> vm.setShowSuggestions(!showSuggestions), composer);
-        item(4, showSymbols, () -> vm.setShowSymbolsShortcuts(!showSymbols), composer);
-        item(5, showNumbers, () -> vm.setShowNumbersShortcuts(!showNumbers), composer);
+        // Suggestions and the keypad rows only matter while typing, so an editor without input
+        // can leave them out; the other items keep their kind-based keys either way.
+        if (showInputOptions) {
+            composer.Y(-1341);
+            item(2, showSuggestions, () -> vm.setShowSuggestions(!showSuggestions), composer);
+            item(4, showSymbols, () -> vm.setShowSymbolsShortcuts(!showSymbols), composer);
+            item(5, showNumbers, () -> vm.setShowNumbersShortcuts(!showNumbers), composer);
+        } else {
+            composer.Y(-1342);
+        }
+        composer.q(false);
         item(6, rational, () -> vm.setRationalMode(!rational), composer);
         // Read once per composition and captured by the lambda, so the tap writes the negation of
         // the value this composition showed.
